When a result is delivered for a request code that has no mapped key, or for a key that is no longer marked as launched, it disappears without a trace. Make both losses diagnosable from logcat without exposing the result's contents. Delivery behaviour must stay the same.

The branch that delivers a result to a registry has two ways to lose it silently. If registry.keysByRequestCode has no entry for requestCode, key is null and the if (key != null) block is skipped. If a callback exists but registry.launchedKeys.remove(key) returns false, callback.onResult is not called. Both outcomes are deliberate, as the comments say, but somebody asking why a callback never fired cannot tell them apart, or even see that the task ran.

I want a warning at each of these two points, because only there is the reason for the loss known. A single message at the start of the branch would also appear for every successful delivery and would not say which check failed. Turning the null check around, so that the unmapped case comes first, keeps its message beside the comment that describes it. The case where the result goes into registry.pendingResults stays quiet, since that result is kept rather than lost. Log.w fits because nothing fails, yet a result is discarded.

Take request code 7 with no mapped key: today run() finishes with no output, and afterwards it logs that the result for request code 7 is dropped because no key is mapped to it. Take request code 3 mapped to "picker", with a callback registered but "picker" absent from launchedKeys: today nothing happens, and afterwards a warning names both "picker" and 3. If "picker" is in launchedKeys, remove returns true, onResult runs as before and neither warning appears.

The messages contain only the request code, the key and the reason. The result itself may hold user data, so I leave it and its string form out. A test should pin down one warning for each lost case, no onResult call in either, and no warning on a normal delivery. Since android.util.Log is a platform class, such a test needs an Android environment or a stand-in for Log, such as Robolectric provides. The comment about a second delivery should also say that it is now logged.

@@ -10,6 +10,7 @@
 import activity.ResultRegistry
 import android.content.Intent
 import android.content.IntentSender
+import android.util.Log
 import host.ComponentHost
 import host.InitState
 import java.io.Serializable
@@ -20,6 +21,8 @@
 import results.CallbackRegistry
 import results.ResultCallback
 import values.PrimitiveSet
+
+private const val TAG = "DispatchTask"
 
 class DispatchTask(
     val requestCode: Int,
@@ -40,7 +43,13 @@
                 // A request code with no mapped key drops the result without any callback or
                 // pending entry.
                 val key = registry.keysByRequestCode[requestCode] as String?
-                if (key != null) {
+                if (key == null) {
+                    // Only the request code is logged: the result may hold user data.
+                    Log.w(
+                        TAG,
+                        "Dropping result for request code $requestCode: no key is mapped to it"
+                    )
+                } else {
                     val entry = registry.callbacksByKey[key] as CallbackEntry?
                     val callback = entry?.callback as ResultCallback<Any?>?
                     if (callback == null) {
@@ -51,9 +60,15 @@
                         registry.pendingResults.put(key, result)
                     } else {
                         // The callback runs only if the key was still marked as launched. Removing
-                        // the key means a second delivery for the same key is ignored.
+                        // the key means a second delivery for the same key is logged and ignored.
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(result)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Ignoring result for key $key (request code $requestCode): " +
+                                    "the key is not marked as launched"
+                            )
                         }
                     }
                 }
